The enrolment tests check what the user reads on the payment and enrolment screens only on some paths. The "支付成功" message is asserted after an Alipay payment, but not when WeChat reports a paid result, nor on the retake path where the dialog only closes payment. The amount on the payment screen is checked only when it is reached from the agreement list. The pay-success page's button label is checked only in its study-place variant. The saving line is never checked after the referral code is cleared. These visible texts should be pinned down on every path that shows them.

Most of the enrolment tests follow the flow through intents, toasts and finishing screens. The text the user actually reads is checked unevenly. The clearest case is the payment success dialog. In the Alipay test, the dialog's android.R.id.message is read and compared with "支付成功". In wechatPaidResultLeadsToStudyPlaceAndUnpaidOnlyTells and paidRetakeOnlyCloses, the same dialog is cast to AlertDialog and its positive button is clicked straight away. If the WeChat event produced a different or empty message, both tests would still pass. The first would only fail if confirming did not open CourseAddressActivity with order "9".

Several other screens have the same gap. In the Alipay test, the payment screen is reached through a real submit of apply(0, "2"), and the firstEnrolment test shows that this specialty is priced at "¥950.00确认报名". The amount shown on PaymentMethod there is never checked. It is checked only in the agreement-list test, where the list is opened with a hand-written specialty_money of "950.00". The payment(type, orderId) helper also passes "950.00", yet neither test that uses it looks at tv_money. Both flows render the same screen, so the amount the user pays should be asserted wherever the screen is built.

On the pay-success page, the type 0 variant is checked by searching the whole decor view for "完善学员资料". That passes even if the phrase appears in some other view while the button reads something else. The type 1 variant already compares tv_submit exactly with "选择面授课程地点". The type 0 button deserves the same exact check. The type 1 page is built from the same intent, so it should also show "您已成功报名缴费  ¥950.00", and nothing asserts that today.

In the referral code test, the comment says a cleared code takes no discount "on screen or in the order". The order half is asserted through specialty_money "850.00", and the price half through the submit label. The saving line tv_discounts is not checked after clearing. The firstEnrolment test already shows the convention that a rejected code leaves tv_discounts GONE. A cleared code should leave it gone too, otherwise the user could still read "（将为您节省100.00元）" next to an undiscounted price.

To keep the dialog checks uniform, I want one small private helper that returns the latest dialog's message text. It first asserts that a dialog exists and is showing. The Alipay test then uses it in place of its inline cast and findViewById. The two WeChat paths call it before clicking the positive button. Reading android.R.id.message through Dialog.findViewById works for the support AlertDialog, because the Alipay test already does exactly that. The helper only makes the three sites agree. The showing check also adds something for the WeChat paths, where nothing currently waits for or checks that the dialog is up.

I considered going through the AlertDialog's own API instead, but the support AlertDialog exposes no getter for its message. The existing test already reads the view by id, so the helper stays with that approach. I also considered folding the message check into await. On the WeChat paths, onResp posts the event and the dialog is already the latest one right after the call, because the test then casts it without waiting. So a plain assertion is enough there. The Alipay test keeps its await, since its answer really is asynchronous.

For the payment amount, the assertions compare tv_money exactly with "¥950.00". That is the format the agreement-list test already proves for the same screen with the same money. In the Alipay flow, the order comes from apply(0, "2") with no referral code, so its total is 950.00. This ties the price the form shows to the price payment shows. A regression that dropped or reformatted specialty_money between the agreement list and payment would now be caught on the real path as well.

As an example, take the retake path with type 1012 and order "10". Today the test clicks the positive button and checks that payment finishes and nothing starts. With the new lines, it first reads the message and expects "支付成功", so a retake that showed a bare or wrong dialog fails before the click. In the WeChat test with type 1 and order "9", tv_money is now expected to read "¥950.00" as soon as the screen launches, and the dialog after errCode 0 must read "支付成功" before CourseAddressActivity is followed.

For the referral case, the path is: select 高等数学, apply TJ2024, add 计算机基础, recheck, clear the code, settle, then deselect 计算机基础. The submit label then reads "¥850.00确认报名", and today the assertions stop there. With the new lines, tv_discounts must also be GONE at that point, which matches the rejected-code case and the comment's "on screen" promise.

The unpaid WeChat result keeps its existing checks: the "支付未完成" toast and no dialog at all. The helper is not used there, because there is no message to read, and assertNull on the latest dialog is already the stricter statement. The Alipay unpaid branch keeps its toast await and its check that the form stays open.

No existing check is loosened. The Alipay dialog still must be an AlertDialog that is showing, because the await stays. Its message is compared with the same text, now through the helper. Every other assertion stays as it is, and the new ones sit beside them. Only comments that describe the new checks are added, and none of the existing comments become false. The "a cleared code takes no discount, on screen or in the order" comment is now backed by an on-screen assertion of the saving line.

The helper needs no new imports. Dialog, TextView, ShadowDialog and assertTrue are already imported, and it sits with the other private static helpers at the end of the class. I place it next to await, which also reports on what the user saw when something goes wrong. Its assertion message names the missing dialog, so a failure on the WeChat paths explains itself, the way await already names the last toast.

@@ -267,6 +267,9 @@
         clickRow(apply.findViewById(R.id.ry_content), "计算机基础", R.id.iv_one);
         // Deselecting 计算机基础 leaves only 高等数学, at its full 850.00.
         assertEquals("¥850.00确认报名", submit.getText().toString());
+        // With the code cleared the saving line is hidden again, as it is for a rejected code, so
+        // no saving is offered next to the undiscounted price.
+        assertEquals(View.GONE, apply.findViewById(R.id.tv_discounts).getVisibility());
         click(submit);
         await(() -> shadowOf(apply).peekNextStartedActivity() != null);
         // The second order also carries the undiscounted total.
@@ -327,6 +330,8 @@
         AgreementListActivity agreements = follow(apply, AgreementListActivity.class);
         click(agreements.findViewById(R.id.mTvYes));
         PaymentMethod pay = follow(agreements, PaymentMethod.class);
+        // The payment screen shows the amount the form priced: specialty 2 with no code is 950.00.
+        assertEquals("¥950.00", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
         // The order comes from a real submit, so the backend knows its id. The id is read here to
         // check the profile link later.
         String orderId = pay.getIntent().getStringExtra("order_id");
@@ -346,7 +351,7 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(apply.isFinishing()); // 1031 closes the enrolment form
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("支付成功", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("支付成功", dialogMessage());
         click(done.getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming the dialog opens the profile page and closes payment.
         PerfectInfoActivity profile = follow(pay, PerfectInfoActivity.class);
@@ -363,6 +368,8 @@
         // The payment screen is opened with type 1 and order 9. For that type, a paid result leads
         // to the study place.
         PaymentMethod pay = payment(1, "9");
+        // The amount handed to payment is shown as it is on the agreement path.
+        assertEquals("¥950.00", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
         // The WeChat entry is launched without a WeChat intent, so it finishes itself. Results are
         // then given to it directly through onResp.
         WXPayEntryActivity entry = launch(WXPayEntryActivity.class);
@@ -379,6 +386,8 @@
         // errCode 0 posts the paid event, and the open PaymentMethod answers it with its success
         // dialog.
         entry.onResp(paid);
+        // The WeChat path tells the user the same thing as the Alipay path before moving on.
+        assertEquals("支付成功", dialogMessage());
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         click(done.getButton(DialogInterface.BUTTON_POSITIVE));
         CourseAddressActivity place = follow(pay, CourseAddressActivity.class);
@@ -393,6 +402,9 @@
         PayResp paid = new PayResp();
         paid.errCode = 0;
         launch(WXPayEntryActivity.class).onResp(paid);
+        // A retake still shows the success message, even though confirming it leads nowhere.
+        assertEquals("支付成功", dialogMessage());
+        assertEquals("¥950.00", ((TextView) retake.findViewById(R.id.tv_money)).getText().toString());
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(retake.isFinishing());
         assertNull(shadowOf(retake).getNextStartedActivity());
@@ -409,6 +421,8 @@
         PaySuccessActivity success = launch(PaySuccessActivity.class, intent);
         String shown = texts(success.getWindow().getDecorView());
         assertTrue(shown, shown.contains("您已成功报名缴费  ¥950.00") && shown.contains("完善学员资料"));
+        // The profile wording belongs to the button itself, not only somewhere on the page.
+        assertEquals("完善学员资料", ((TextView) success.findViewById(R.id.tv_submit)).getText().toString());
         click(success.findViewById(R.id.tv_submit));
         PerfectInfoActivity profile = follow(success, PerfectInfoActivity.class);
         String html = profile.getIntent().getStringExtra("html");
@@ -417,6 +431,9 @@
         // With type 1 the button offers the study place instead and passes on the order id.
         PaySuccessActivity other = launch(PaySuccessActivity.class, new Intent(intent).putExtra("type", 1));
         assertEquals("选择面授课程地点", ((TextView) other.findViewById(R.id.tv_submit)).getText().toString());
+        // The paid amount is shown the same way whichever button the page offers.
+        String otherShown = texts(other.getWindow().getDecorView());
+        assertTrue(otherShown, otherShown.contains("您已成功报名缴费  ¥950.00"));
         click(other.findViewById(R.id.tv_submit));
         assertEquals("12", follow(other, CourseAddressActivity.class).getIntent().getStringExtra("order_id"));
     }
@@ -654,6 +671,14 @@
         }
     }
 
+    /** The message line of the latest dialog, as the user reads it; the dialog must be showing. */
+    private static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or closed dialog fails here with its own message, before any button is clicked.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** Lays the list out and clicks the row showing text, or the view childId in it. */
     private static void clickRow(RecyclerView list, String text, int childId) {
         // Rows exist only after layout. A 20000 px tall layout keeps all rows of these lists
